When a gown has only one size with stock and no size is preselected, the sheet still opens with no size chosen. The user has to tap the only enabled chip before the select-date button will do anything; tapping it first just shows the "pick a size" toast. The sheet should choose that size by itself in this case. An explicit preselection must still win.

Today bindDetail calls SkuBean.resetSize on the sku list and then bindSizes. bindSizes builds one chip per sku. A chip is enabled only when sku.stock > 0. The only way a chip becomes selected without a tap is the performClick issued when SkuBean.isEqualSize(sku, preselected) holds. If the caller passes no matching size, selectedSku stays null. The select-date button then refuses to load dates and toasts the size prompt, even when only one chip is enabled. That tap carries no choice, so I want the sheet to make it.

The natural place is bindSizes, because it already sees every sku and creates every chip. While the loop runs I count the skus with stock above zero and remember the chip of the last one. I also record whether the preselected size matched any chip. After the loop, if nothing matched and exactly one size is in stock, I call performClick on that chip.

Reusing performClick keeps a single selection path. It marks sku.isSelected, bolds the chip, stores it in the FlexboxLayout tag, sets selectedSku and switches the button text to the select-date string, just like a user tap or the preselected case. I could instead assign selectedSku directly after the loop, but that would skip the styling, the tag and the button text. The tag matters because a later tap reads it to unstyle the previous chip.

The click runs after the loop, when the chip has already been added, whereas the preselected click runs before addView. The handler only touches the chips, the tag, the sku flags, selectedSku and the button, so the order does not matter. Checking a matched flag rather than selectedSku keeps the decision tied to this list. The preselected case is left alone, even if it names a size with no stock. When two or more sizes have stock, or none do, nothing is selected automatically. The comment in bindDetail that says the real choice comes only from the preselected size has to mention the new case.

Examples. Take sizes S with stock 0, M with stock 2 and L with stock 0, and preselected null. Today no chip is selected, and the select-date button toasts. With the change M is selected and bold, and the button shows the select-date text. A tap on it then loads rent days for M's skuId. Now take the same list with preselected S. Today S is selected through performClick, and after the change it still is, because the matched flag blocks the automatic pick. Take S and M both in stock with no preselection: nothing is selected, as today.

A test should pin down four cases: one in-stock size with no preselection gives getSelectedSku equal to that sku; a matching preselection is kept; two in-stock sizes leave getSelectedSku null; and an empty or all-out-of-stock list leaves it null.

@@ -211,7 +211,8 @@
         }
 
         // Runs before bindSizes, which takes each chip's first selected look from sku.isSelected
-        // and then sets the real choice through performClick on the preselected size.
+        // and then sets the real choice through performClick on the preselected size, or on the
+        // only size in stock when no preselected size matches.
         SkuBean.resetSize(detail.skuInfo);
         bindSizes(detail.skuInfo, flSizeInfo, preselected);
 
@@ -290,6 +291,10 @@
         } else {
             sizes.setVisibility(View.VISIBLE);
             sizes.removeAllViews();
+            // Chip of the last size with stock, and how many sizes have stock at all.
+            TextView inStockChip = null;
+            int inStockCount = 0;
+            boolean preselectedMatched = false;
             for (final SkuBean sku : skus) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.fl_gownselectsize, sizes, false);
                 final TextView tvSize = (TextView) view.findViewById(R.id.tvSize);
@@ -320,13 +325,23 @@
                     }
                 });
 
+                if (sku.stock > 0) {
+                    inStockCount++;
+                    inStockChip = tvSize;
+                }
                 // performClick runs the same path as a user tap, setting selectedSku, the bold
                 // style and the button text before the chip is added.
                 if (SkuBean.isEqualSize(sku, preselected)) {
+                    preselectedMatched = true;
                     tvSize.performClick();
                 }
                 tvSize.setText(sku.size);
                 sizes.addView(view);
+            }
+            // With a single size in stock there is nothing to choose, so it is selected the same
+            // way a tap would select it; an explicit preselection always wins.
+            if (!preselectedMatched && inStockCount == 1) {
+                inStockChip.performClick();
             }
         }
 
